When a share test names an entry the open share sheet does not have, the failure only says "no share entry" and the name, so a relabelled or missing channel is hard to diagnose. There is also no test that checks which channels the default sheet offers. The wanted outcome has two parts. The failure should list the labels the sheet actually shows. A test should pin down that the default sheet offers WeChat chat, moments, QQ and WeWork.

Today `tap` does everything in one pass. It idles the main looper and finds the "shareDialog" fragment. It measures and lays out the `rv` RecyclerView at 1000 wide with unbounded height, then scans the children for a `tv` label equal to the name. If nothing matches, it throws `AssertionError("no share entry " + name)`. That message says what was wanted but not what was there. A test that asks for "朋友友" instead of "朋友圈", or a sheet whose labels change, gives no clue which labels exist. Tests can also only click entries, never list them, so nothing checks the sheet's contents as a whole.

I want the open sheet's labels to be readable without clicking anything. I will split the find-idle-measure-layout part of `tap` into a private helper that returns the laid-out RecyclerView. On top of it goes a package-visible static `labels(FragmentActivity)` that collects every `tv` text in display order and leaves the sheet open. `tap` keeps its signature and its behaviour on success: same scan, click on `ll`, idle, and assert the sheet is gone. On failure it appends the labels to its message. Other tests call `ShareDialogTest.tap(screen, "好友")` and `tap(screen, "刷新")` on their own sheets, and they keep working unchanged. The alternative is to collect labels inside the loop in `tap`. That would help the message but still give tests no way to read the sheet, and it would duplicate the scan if a test needed it later.

The unbounded height in the measure spec is what makes every entry a child. Because of that, `labels` sees the whole sheet and not just a visible window. Calling `labels` in the failure path measures and lays out again, which is harmless because nothing was clicked. For the new test I only require `containsAll` of 微信, 朋友圈, QQ and 企业微信. The sheet probably also carries other entries, such as a copy entry covered elsewhere. Pinning the exact list or order would make the test fail whenever an unrelated entry is added. After reading the labels, the test taps "QQ". That proves reading the labels leaves the sheet intact and clickable, and `tap` still asserts that the sheet closes.

Take `tap(main, "朋友友")` as an example. Today it fails with "no share entry 朋友友". With the new lines, on a sheet that showed only 微信 and 朋友圈, it would fail with "no share entry 朋友友 among [微信, 朋友圈]", and the typo is obvious. A correct name such as "QQ" behaves exactly as before: the entry is clicked and the sheet closes.

The new assertion needs `assertTrue` and `Arrays`, so both imports are needed. The comment above the throw has to mention the listed labels so it stays true. The comment on the measure and layout moves along with those lines into the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import com.zennetia.s22.util.base.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +81,8 @@
         return item;
     }
 
-    /** Taps the entry of the open share sheet that bears this name; the sheet closes. */
-    static void tap(FragmentActivity screen, String name) {
+    /** The list of the open share sheet, laid out so its entries are children to scan. */
+    private static RecyclerView list(FragmentActivity screen) {
         // Idles the main looper so the DialogFragment commit has run and the sheet can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +92,22 @@
         // its entries become children to scan; without a layout pass it may hold none.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /** The labels of the open share sheet's entries in the order shown; the sheet stays open. */
+    static List<String> labels(FragmentActivity screen) {
+        RecyclerView rv = list(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the entry of the open share sheet that bears this name; the sheet closes. */
+    static void tap(FragmentActivity screen, String name) {
+        RecyclerView rv = list(screen);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // Entries are matched on the tv label's text, but the click goes to the ll container.
@@ -102,8 +120,19 @@
                 return;
             }
         }
-        // Reached only when no entry carries the name, failing the test with that name.
-        throw new AssertionError("no share entry " + name);
+        // Reached only when no entry carries the name, failing the test with that name and the
+        // labels the sheet does offer.
+        throw new AssertionError("no share entry " + name + " among " + labels(screen));
+    }
+
+    @Test
+    public void theSheetOffersChatMomentsQqAndWeWork() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showShareDialog(page());
+        List<String> names = labels(main);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("微信", "朋友圈", "QQ", "企业微信")));
+        // Reading the labels leaves the sheet open and its entries still work.
+        tap(main, "QQ");
     }
 
     @Test
